PopupNotifier.show() is hard to follow. Before it reaches the actual flow (check permission, inflate, add the window, show the Snackbar), it works through a block of window setup: a mutable window type assigned in an if/else by API level, then a multi-line layout-params construction with its own gravity tweak. messageFor has the same declare-then-assign-in-branches shape for a two-way choice.

I want show() to read as the sequence of steps it performs, with the window configuration kept apart from it, and both choices expressed directly. Behaviour must stay exactly the same on every API level.

Today show() opens with a permission guard. It then declares an int resultType and fills it in an if/else: TYPE_APPLICATION_OVERLAY when SDK_INT is at least O, and the deprecated TYPE_SYSTEM_ALERT otherwise. After that come the themed context and the WindowManager lookup. Then a WindowManager.LayoutParams is built with MATCH_PARENT width, WRAP_CONTENT height, that resultType, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN and PixelFormat.TRANSLUCENT, and its gravity is set to BOTTOM. Only then does the method get to inflating popupView. Roughly twenty lines of pure window configuration sit in the middle of a method whose real job is the lifecycle of the popup and its Snackbar.

The cause is that resultType is a temporary that exists only to feed the constructor a few lines later. It is declared, assigned on both branches, and read once. messageFor has the same shape in miniature: an int message declared, assigned in either branch of note.isNew(), then returned. Both are values chosen by one condition and used once, and both are written as mutable locals.

My plan is to move the window configuration into two small private methods at the bottom of the class. overlayWindowType() returns the type directly from the API-level check. It uses the same early-return style that hasOverlayPermission already uses, with the //noinspection deprecation marker kept on the TYPE_SYSTEM_ALERT return. overlayLayoutParams() builds the params with overlayWindowType(), sets gravity to BOTTOM and returns them. show() then keeps the themed context and manager lines as they are and gets its params with a single call. messageFor collapses to a single conditional expression that returns the same two resource ids.

I considered building a single helper that also performs manager.addView. I decided against it, because the addView call marks the point after which the dismiss callback has to clean up. That step belongs visibly in show(), next to the comment that says so. I also considered keeping the type selection inline and only pulling out the params construction, but then resultType would still be a loose local in show(). The type is only meaningful as part of the params, so it moves with them. The minimum-height and text-colour branches stay where they are: they act on popupView and the Snackbar, which show() owns, rather than on window configuration.

Nothing about ordering matters here. resultType was computed before getSystemService, and now it is computed while the params are built, after the manager lookup. Neither step has side effects the other depends on, and the params are still fully built before addView receives them. The comments move with the code: the Android 8.0 note becomes the Javadoc of overlayWindowType(), and the full-width, not-focusable, translucent note becomes the Javadoc of overlayLayoutParams(), now also mentioning the bottom placement. The Javadoc on messageFor still describes the two cases accurately.

Two examples show the behaviour is unchanged. On an API 26 device, the present code sets resultType to TYPE_APPLICATION_OVERLAY and builds params with it and gravity BOTTOM. The new code calls overlayLayoutParams(), whose overlayWindowType() hits the SDK_INT >= O branch and returns TYPE_APPLICATION_OVERLAY, and the gravity is again BOTTOM. On an API 23 device, both versions fall through to TYPE_SYSTEM_ALERT. For messageFor, a note for which isNew() is true yields R.string.confirmation_text_copied before and after. A note with an id yields R.string.confirmation_text_copied_added in both.

Nothing outside the class changes. The constructor and show() keep their signatures, and the new helpers are private. ClipboardService constructs a PopupNotifier with the application context and a Note loaded by id, then calls show(), and that keeps working untouched. The dismiss callback still closes over the same final manager and popupView field, so the removal logic is unaffected. No new imports are needed, since Build, WindowManager, PixelFormat and Gravity are all already imported.

A test worth having would pin down the layout params. With SDK_INT at O or above, the type should be TYPE_APPLICATION_OVERLAY, and below O it should be TYPE_SYSTEM_ALERT. Width should be MATCH_PARENT, height WRAP_CONTENT, the flags should include exactly FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, the format should be TRANSLUCENT and the gravity BOTTOM. A second check should cover messageFor for a new note and for a stored one. Both behave the same as today, so such tests confirm the restructuring rather than new behaviour.

@@ -40,13 +40,7 @@
      * gets the copied-added text.
      */
     private int messageFor(Note note) {
-        int message;
-        if (note.isNew()) {
-            message = R.string.confirmation_text_copied;
-        } else {
-            message = R.string.confirmation_text_copied_added;
-        }
-        return message;
+        return note.isNew() ? R.string.confirmation_text_copied : R.string.confirmation_text_copied_added;
     }
 
     private void openActions(Note note) {
@@ -73,27 +67,11 @@
             return;
         }
 
-        int resultType;
-        // Android 8.0 and later refuse TYPE_SYSTEM_ALERT for apps and require
-        // TYPE_APPLICATION_OVERLAY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            resultType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            //noinspection deprecation
-            resultType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
         // Wraps the application context in the app theme so the inflated layout and the Snackbar
         // resolve themed attributes.
         final ContextThemeWrapper themeContext = new ContextThemeWrapper(appContext, R.style.AppTheme);
         final WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        // Full width and content height; not focusable so key input keeps going to whatever is
-        // underneath, and translucent so partly transparent parts blend with it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, resultType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM;
+        WindowManager.LayoutParams params = overlayLayoutParams();
         popupView = View.inflate(themeContext, R.layout.popup_layout, null);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             // older versions get an explicit minimum height of 100dp
@@ -135,4 +113,31 @@
         snackbar.show();
     }
 
+    /**
+     * Android 8.0 and later refuse TYPE_SYSTEM_ALERT for apps and require
+     * TYPE_APPLICATION_OVERLAY.
+     */
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        //noinspection deprecation
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Full width and content height along the bottom of the screen; not focusable so key input
+     * keeps going to whatever is underneath, and translucent so partly transparent parts blend
+     * with it.
+     */
+    private WindowManager.LayoutParams overlayLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
 }
